The category add/edit screen does the same few things in several copies. It trims the typed name twice. It tests `id` directly in two places to tell create from edit. It spells out the same long-toast call four times, and its two network-failure callbacks have identical bodies. Request building is buried in the middle of `saveGoodsType`, next to the networking.

I'd like the screen restructured so each of these is written once, with the send path easy to read. Behaviour must not change: same endpoints, signed fields, toasts, codes handled and closing rules. The edit subclass and the tests should see no difference.

The screen has two modes, and the `id` field read from the intent in `onCreate` decides which one applies. Today that decision is written out twice as a raw null test. `onCreate` uses `id != null` to show the edit title and prefill the name. `saveGoodsType` uses `id == null` in a ternary to pick between addGoodsType.htm and updateGoodsType.htm. Both tests read the same field, so they always agree. Still, the meaning "this screen is editing an existing category" appears only indirectly, and the two tests are written in opposite polarity. I want one small private method that answers that question, used in both places.

The save button repeats itself as well. Its listener calls `typeName.getText().toString().trim()` once for the emptiness check and again to pass the name to `saveGoodsType`. The text cannot change between the two calls, so the result is the same. Even so, reading it once into a local and using that for both the check and the call is simpler and makes clear that the validated value is the one sent. For an input of "  外用药  ", both versions check "外用药" against "" and call `saveGoodsType("外用药")`. For "   ", both versions see an empty string and only show the 请输入分类名称 toast.

The same long toast is built four times with `Toast.makeText(GoodTypeManagerAddActivity.this, …, Toast.LENGTH_LONG).show()`. One is for the missing name, one for a server `msg`, and two are for the network failure. A private helper that takes the message and shows a long toast on the activity removes that noise. Inside the anonymous response handler, the helper is an outer-class method, so calling it there is equivalent to the explicit `GoodTypeManagerAddActivity.this` context the code uses today.

The two `onFailure` overloads of the `JsonHttpResponseHandler` have identical bodies: hide the progress dialog, then toast the `network_fail` string. Both overloads have to stay, because the handler routes to one or the other depending on whether the error body parsed as JSON. Their shared body can live in one private method of the activity. That method keeps the order the comment promises: the dialog is hidden first, then the toast is shown. So the comment "The dialog is hidden first in every callback" stays true without any change.

In `onSuccess`, `response.optString("code")` is called up to twice, once for "202" and once for "200". I will read it once into a local. For a response of code "200", the behaviour is unchanged: hide the dialog, then `finish()`. For a response with code "500" and msg "名称已存在", the dialog is hidden and that msg is toasted, with the screen left open, exactly as now. A missing code gives "" from `optString`, matches neither branch and falls to the msg toast, as before.

The largest awkwardness is that `saveGoodsType` mixes two jobs. It builds the signed form and it sends the request and handles the replies. The form building takes a dozen lines: a `TreeMap` of the signed fields, the sign computed over it, then the same three fields again plus `macId` and `sign` in the `RequestParams`. I will move that block, unchanged in content and order, into a private method that takes the name and returns the finished `RequestParams`. `saveGoodsType` then reads as choose the address, build the params, show the dialog, post.

I considered going further and folding the doubled `userId`/`id`/`name` puts into one loop that copies the signed map into the params. The trouble is that `RequestParams.put` is overloaded. Today `params.put("id", id)` binds to the `String` overload, and that overload quietly skips a null value, which is what happens in create mode. A loop over a `SortedMap<Object, Object>` would have to pick an overload by cast or through the `Object` variant. The `Object` overload takes a different path inside the library, and I would also have to assume what type `MyApplication.getInstance().getId()` returns. Either assumption could change what goes over the wire. So the doubled puts stay as they are, only relocated, and each call keeps the exact static argument types it has now. The sign is still computed from the map before the params are filled, as today.

The order of construction inside the moved block stays as written. The `RequestParams` is created, the map is filled, the sign is computed, then the params are filled with userId, id, name, macId and sign. The comments about the null `id` entry in the `TreeMap` and about `macId` and `sign` being unsigned move with the lines they describe, so they keep describing the code next to them. `new PhoneInfoUtils(this)` still gets the activity as its context, because the helper is an instance method.

For the URL, I flip the ternary so it reads "editing ? update : add" using the new predicate. The strings are the same two paths appended to `address_base`, so a create-mode save still posts to …seller/kick/goodsType/addGoodsType.htm. An edit-mode save with id "17" still posts to …updateGoodsType.htm. The comment above that line names both cases and stays accurate. The file header's remark that the mode is fixed in `onCreate` and that `saveGoodsType` picks the endpoint "from the same field" also remains true, since the predicate only reads `id`.

Naming needs care because `GoodTypeManagerEditActivity` extends this class, and this class extends `BaseFragmentActivity`, whose members I do not control. Very generic names such as `showToast` or `isEditMode` could already exist as protected or public methods in the base class. A private method with the same signature would then fail to compile for weakening access. I will pick names specific to this screen's job: a toast helper named for its long duration, a predicate about editing the type, a params builder named for saving, and a failure handler named for the save request. All of them are private, so the subclass sees nothing new and nothing it relies on changes. `id`, `typeName`, `onCreate` and the empty `findViewById()` override keep their signatures.

Nothing outside the class notices. The list screen still starts it with a plain intent for create mode. The edit subclass is still started with `id` and `typeName` extras. The tests still type into `R.id.typeName` and click `R.id.save` through Robolectric and see the same requests, toasts and finishing. `Toast` stays imported because the helper uses it, and the other imports are all still needed, since the params builder uses `SortedMap`, `TreeMap`, `PhoneInfoUtils` and `RequestParams`.

A test should pin down the parts the restructuring could plausibly disturb. Whitespace-only input shows the prompt toast and starts no request. A create-mode save posts to the add path without an `id` parameter, while edit mode posts to the update path with the id. The `sign` sent matches `createSign` over userId, id and name. A non-200, non-202 code leaves the activity unfinished with the server msg as the latest toast. Both failure overloads hide the dialog and show `network_fail`.

Overall the file gets somewhat longer in helper definitions but shorter in every place that used to repeat itself. The send method now fits on one screen with its callbacks, and each rule (which mode, which message, how the form is signed) is stated once.

@@ -45,7 +45,7 @@
         id = getIntent().getStringExtra("id");
         typeName = (EditText) findViewById(R.id.typeName);
         // The id extra alone selects edit mode; the typeName extra only fills the field.
-        if (id != null) {
+        if (isEditingType()) {
             ((TextView) findViewById(R.id.toptitle)).setText("编辑分类");
             typeName.setText(getIntent().getStringExtra("typeName"));
         }
@@ -60,10 +60,11 @@
             public void onClick(View v) {
                 // The name is trimmed, so whitespace-only names are refused with a toast and no
                 // request is made.
-                if (typeName.getText().toString().trim().equals("")) {
-                    Toast.makeText(GoodTypeManagerAddActivity.this, "请输入分类名称", Toast.LENGTH_LONG).show();
+                String name = typeName.getText().toString().trim();
+                if (name.equals("")) {
+                    toastLong("请输入分类名称");
                 } else {
-                    saveGoodsType(typeName.getText().toString().trim());
+                    saveGoodsType(name);
                 }
             }
         });
@@ -73,10 +74,21 @@
     protected void findViewById() {
     }
 
-    private void saveGoodsType(String name) {
-        // With no id extra the address ends in seller/kick/goodsType/addGoodsType.htm; with an id
-        // the updateGoodsType.htm path is used.
-        final String url = getString(R.string.address_base) + (id == null ? "seller/kick/goodsType/addGoodsType.htm" : "seller/kick/goodsType/updateGoodsType.htm");
+    /**
+     * True when the screen was started with an "id" extra and so updates that category.
+     */
+    private boolean isEditingType() {
+        return id != null;
+    }
+
+    private void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the save request: userId, id and name are signed, then sent with macId and sign.
+     */
+    private RequestParams buildSaveParams(String name) {
         RequestParams params = new RequestParams();
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("userId", MyApplication.getInstance().getId());
@@ -91,6 +103,14 @@
         // macId and sign are added unsigned.
         params.put("macId", new PhoneInfoUtils(this).getDeviceid());
         params.put("sign", sign_create);
+        return params;
+    }
+
+    private void saveGoodsType(String name) {
+        // With no id extra the address ends in seller/kick/goodsType/addGoodsType.htm; with an id
+        // the updateGoodsType.htm path is used.
+        final String url = getString(R.string.address_base) + (isEditingType() ? "seller/kick/goodsType/updateGoodsType.htm" : "seller/kick/goodsType/addGoodsType.htm");
+        RequestParams params = buildSaveParams(name);
         showCustomProgrssDialog();
         RestClient.asyPost(this, url, params, new JsonHttpResponseHandler() {
             @Override
@@ -98,29 +118,36 @@
                 // The dialog is hidden first in every callback, before any logout, finish or
                 // toast.
                 hideCustomProgressDialog();
-                if (response.optString("code").equals("202")) {
+                String code = response.optString("code");
+                if (code.equals("202")) {
                     MyApplication.getInstance().outforce_login(GoodTypeManagerAddActivity.this);
-                } else if (response.optString("code").equals("200")) {
+                } else if (code.equals("200")) {
                     // Closing returns to the previous screen; nothing is passed back as a result.
                     finish();
                 } else {
                     // Other codes keep the screen open with the typed name, so the user can edit
                     // it and save again.
-                    Toast.makeText(GoodTypeManagerAddActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+                    toastLong(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideCustomProgressDialog();
-                Toast.makeText(GoodTypeManagerAddActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+                onSaveRequestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideCustomProgressDialog();
-                Toast.makeText(GoodTypeManagerAddActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+                onSaveRequestFailed();
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks: hides the dialog, then reports the network failure.
+     */
+    private void onSaveRequestFailed() {
+        hideCustomProgressDialog();
+        toastLong(getResources().getString(R.string.network_fail));
+    }
 }
